Picking an account on the account chooser can end in the wrong login. If the user picks one account and then another before the school server lookup for the first has answered, both answers complete a login: the first opens the main frame and saves its account, then the second opens another main frame and overwrites the saved account. Chat, meanwhile, is logged in only as the later account. A lookup that answers after the user has left the screen still opens the main frame. Only the latest selection should complete, and only while the screen is still open.

Today `loginSelectAccount` sets the credentials on the chosen `Account`, shows the progress dialog, clears the home event cache if the user changed and calls `syncSchoolServer`. Its finally block logs out any connected chat session and logs chat in with that same account. `syncSchoolServer` fires a request. Whichever way it answers, success or error, it uploads the push token and calls `onLoginSuccess`. That method saves the last-login user code and the account, caches the member, starts the main frame and finishes the screen. Nothing records which selection is current, so every request that was ever started completes a login when its answer arrives.

Two flows reach a second selection or a stale answer. The list stays tappable under the dialog unless the dialog blocks input. The dialog is shown with `true` as its second argument, which probably makes it dismissable. So a user can pick account A, dismiss the dialog and pick account B. The second flow is leaving early: the back button finishes the screen, but the request keeps running, and its callback still reaches `onLoginSuccess`.

Take user codes "A" and "B". The user taps A, then B, and A's answer comes first. Under the present lines, A's answer saves "A" as the last login, saves account A, starts the main frame and finishes the screen. B's answer arrives a moment later. It overwrites the saved user code and account with "B" and starts a second main frame. The chat server was logged out of A and into B when B was tapped. For a while the app shows A's data with B's chat session, and two main frames sit on the back stack. Under the new lines, A's answer is dropped, and only B's answer saves anything and opens the main frame.

The second example is a single-account login where the user presses back before the lookup answers. Today the main frame opens anyway, after the user has left. With the change, the answer finds the screen finishing and does nothing.

The fix I want is "last selection wins". The screen keeps a pending account. `loginSelectAccount` makes its account the pending one before anything else, so a newer tap replaces the older one. Both callbacks in `syncSchoolServer` first check that their captured account is still the pending one and that `isFinishing()` is false. If either check fails, they return without touching preferences, the push token or the main frame.

Checking at the very top of `onSyncSuccess` matters. The school server address and the portal flag are saved there, and a stale answer for A must not write A's school server under B's login. `onDestroy` also clears the pending account, which covers answers that come in after teardown. The check on `isFinishing()` covers the gap between `finish()` and `onDestroy`. It also covers a second answer arriving after `onLoginSuccess` has already finished the screen.

I considered the obvious alternative: ignore taps while a login is in flight. That is worse here. If the user has dismissed the dialog to change their mind, their new choice would be thrown away, and the first account would log in regardless. The finally block already treats a new tap as replacing the chat login: it logs out the connected session and logs in the new account. Letting the server lookup follow the same rule keeps the two halves of the login consistent.

One more gap sits in the same path. If anything in the try block throws, the catch only prints the stack trace, and the dialog stays on screen with no request behind it. In the new catch, the pending account is cleared if it is still this one, and the dialog is hidden, so the user can pick again. The finally block is left alone: chat login still runs as before, and its comment stays true. Comparing before clearing keeps a failure from wiping out a newer selection, although on the main thread that can hardly interleave.

Comments that the change makes false need updating. These are the header comment, which says both outcomes always call `onLoginSuccess`; the `onSyncError` comment, which says login still completes; and the `loginSelectAccount` comment, which says the credentials are set first. The single-account path in `processLogic` goes through `loginSelectAccount` as well, so it gets the same protection without any change of its own. The callers that start this screen with an Intent pass the same extras as before and are unaffected. The comparison uses identity: the callbacks capture the exact `Account` instance that was made pending, and two taps on the same row give the same instance from `dataList`. A repeated tap on the same row therefore keeps one pending login, and whichever of its answers comes first completes it.

A test should pin down four things. First, after selecting A and then B, delivering A's success answer starts no activity and saves neither the user code nor the school server. Second, B's answer then starts exactly one main frame. Third, an answer delivered after `finish()` starts nothing. Fourth, an exception inside the try block leaves the dialog hidden and no pending account. The existing single-account path should still log in straight away.

@@ -3,10 +3,11 @@
  * username, password and Account list arrive in the Intent; processLogic logs in straight away
  * when the list has one entry, otherwise it shows the list, and a tap logs in with the chosen
  * entry. loginSelectAccount copies the credentials onto the account, shows a progress dialog,
- * clears cached home events when the user changed, and requests the school's server address. Both
- * the success and the error outcome of that request upload the push token and then call
- * onLoginSuccess, which saves the account, caches the member and opens the main frame; chat server
- * login runs in a finally block.
+ * clears cached home events when the user changed, and requests the school's server address. Each
+ * call makes its account the pending one, replacing any earlier selection. Both the success and the
+ * error outcome of that request upload the push token and then call onLoginSuccess, which saves the
+ * account, caches the member and opens the main frame, but only while the account is still pending
+ * and the screen is not finishing; chat server login runs in a finally block.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -54,6 +55,11 @@
      */
     private DBHelper<HomeEvent> dbHelper;
 
+    /**
+     * The account of the latest selection; server responses for any other account are dropped.
+     */
+    private Account pendingAccount;
+
     ArrayList<Account> dataList;// 帐号列表
 
     @Override
@@ -125,15 +131,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets the pending login so a response arriving after the screen is gone no longer
+        // opens the main frame.
+        pendingAccount = null;
         // Hides the dialog shown by loginSelectAccount so it cannot outlive the screen, including
         // when onLoginSuccess finishes it.
         CustomProgressDialog.hideProgressDialog();
     }
 
     final void loginSelectAccount(Account account) {
-        // Credentials are set first because onLoginSuccess later saves this account object to
-        // preferences.
+        // The account becomes the pending login first, so responses for an earlier selection are
+        // dropped. Credentials are set next because onLoginSuccess later saves this account object
+        // to preferences.
         try {
+            pendingAccount = account;
             account.setYhm(username);
             account.setMm(password);
             CustomProgressDialog.showProgressDialog(this, true, "处理中");
@@ -141,6 +152,12 @@
             syncSchoolServer(account);
         } catch (Exception e) {
             e.printStackTrace();
+            // A login that could not be started is abandoned and its dialog hidden, so the user
+            // can pick an account again.
+            if (pendingAccount == account) {
+                pendingAccount = null;
+            }
+            CustomProgressDialog.hideProgressDialog();
         } finally {
             // Runs even when the steps above throw: an existing chat connection is logged out
             // first, then chat login starts with this account; failures here are only printed.
@@ -264,8 +281,12 @@
 
             @Override
             public void onSyncError(int what) {
+                // A response for a replaced selection or a finishing screen changes nothing.
+                if (!isPendingLogin(account)) {
+                    return;
+                }
                 // On error the portal flag is turned off, the saved school server is left as it
-                // was, and login still completes.
+                // was, and login still completes for the pending account.
                 UserPrefsHelper.saveOpenPortal(mPreferences, false);
                 syncPushToken(account);
                 onLoginSuccess(account);
@@ -273,6 +294,11 @@
 
             @Override
             public void onSyncSuccess(int what, String result) {
+                // Checked before anything is saved, so a stale response cannot store another
+                // account's school server.
+                if (!isPendingLogin(account)) {
+                    return;
+                }
                 boolean hasServer = false;
                 if (!StringUtil.isEmpty(result)) {
                     hasServer = true;
@@ -297,4 +323,12 @@
         }, 0, url);
     }
 
+    /**
+     * Whether a server response for this account may still complete the login: it must belong to
+     * the latest selection and the screen must not be finishing.
+     */
+    private boolean isPendingLogin(Account account) {
+        return account == pendingAccount && !isFinishing();
+    }
+
 }
